The inspection rules promise to point at the first failing step, but the checks mostly break a form in one spot at a time, so a wrong order between steps would go unnoticed. A question missing from the middle of the answers is not covered either. Cover forms with several faults at once, and a middle gap, so users are reliably sent to the earliest problem.

The header says that each case changes one field of a passing form and then looks at the step and message. That shows each fault is detected, but says little about which fault wins when there are several. A half-filled form is the normal situation for someone in the field, and eersteInspectieFout is described as finding the first failing step of a whole inspection. With a single fault, first, last and only are the same thing.

The case without antwoorden is a partial exception, since every question is missing there and step 1 is expected. Together with the short list it still leaves a hole. A rule that simply answered the number of answers plus one would give 1 for no answers and 39 for the list that lost index 38, which is exactly what those two lines expect. If index 19 goes instead, ids 1 to 19 and 21 to 39 remain. That same naive rule would again say 39, while the first gap is question 20. So I put that case right beside the existing short-list case, where the comment already speaks of the first gap.

For the order I want one form that is wrong in all three stretches: an empty project, questions 3, 17 and 31 set to "fout" without follow-up fields, and an empty besproken. Today nothing asks what such a form gives. A rule that looked at the discussion before the rest would report 40 for it and still pass the single-fault check on question 17. The new case expects 0 first, then 3, 17 and 31 as each earlier fault is repaired, then 40, and finally no fault at all. Ending on null matters, because it proves the planted faults were the only ones and that each repair really clears its step.

Repairing one form step by step suits this better than a row of separate forms with pairs of faults. It follows what a user does and needs few lines. Changing the same object is safe, because the form comes from compleet and belongs to that test alone. I plant the question faults from high to low, so that the order in which they are set cannot be mistaken for the order in which they are reported. I compare only the step, as the messages are a separate matter and would blur what this case pins down.

I leave out two missing general details at once: both belong to step 0, and their mutual order is not something the header promises. The rules themselves stay untouched. They probably already walk the steps in order and look up answers by id, but that still has to be checked by running the new cases. The header's remark that each case changes one field is no longer true afterwards, so it has to mention the combined form too.

@@ -3,9 +3,10 @@
  * step of a whole inspection, inspectieVraagFout the first missing field of one answer,
  * inspectieActiedatums the days offered for follow-up, and inspectieGpsJson the limits a location
  * fix must meet. vandaag is a fixed day passed in, so the date checks never depend on the clock.
- * compleet builds a form that passes, and each case changes one field to show the step and the
- * message it fails with. Step 0 covers the general details, steps 1 to 39 the questions, and step
- * 40 the discussion.
+ * compleet builds a form that passes, and most cases change one field to show the step and the
+ * message it fails with. One form is broken in several steps at once, to show that the earliest
+ * step is the one reported. Step 0 covers the general details, steps 1 to 39 the questions, and
+ * step 40 the discussion.
  */
 package com.raltemex.demo
 
@@ -58,12 +59,34 @@
         assertEquals(1, fout(compleet().apply { remove("antwoorden") })!!.stap)
         // Removing index 38 leaves ids 1 to 38, so the first gap is question 39.
         assertEquals(39, fout(compleet().apply { getJSONArray("antwoorden").remove(38) })!!.stap)
+        // Removing index 19 leaves a gap in the middle: the list is just as short, but the first
+        // gap is question 20.
+        assertEquals(20, fout(compleet().apply { getJSONArray("antwoorden").remove(19) })!!.stap)
         // Index 16 holds id 17, and a "fout" status without its follow-up fields fails there.
         assertEquals(17, fout(compleet().apply { getJSONArray("antwoorden").getJSONObject(16).put("status", "fout") })!!.stap)
         assertEquals(InspectieInvoerFout(40, "Geef aan of de bevindingen zijn besproken."), fout(compleet().put("besproken", "")))
         // "nee" needs besprekingToelichting, as the next line shows.
         assertEquals(40, fout(compleet().put("besproken", "nee"))!!.stap)
         assertNull(fout(compleet().put("besproken", "nee").put("besprekingToelichting", "Niemand aanwezig")))
+    }
+
+    @Test
+    fun eersteInspectieFoutMeldtBijMeerdereFoutenDeVroegsteStap() {
+        // The general details, three questions and the discussion all fail at once. The questions
+        // are broken from high to low, so the order of breaking is not the order of reporting.
+        val x = compleet().put("project", "").put("besproken", "")
+        val antwoorden = x.getJSONArray("antwoorden")
+        listOf(31, 17, 3).forEach { antwoorden.getJSONObject(it - 1).put("status", "fout") }
+        assertEquals(0, fout(x)!!.stap)
+        // Each repair clears the earliest fault and brings up the next one.
+        x.put("project", "Havenkade")
+        for (vraag in listOf(3, 17, 31)) {
+            assertEquals(vraag, fout(x)!!.stap)
+            antwoorden.getJSONObject(vraag - 1).put("status", "ok")
+        }
+        assertEquals(40, fout(x)!!.stap)
+        // With the last repair nothing is left to report.
+        assertNull(fout(x.put("besproken", "ja")))
     }
 
     @Test
